A reminder can be saved on the notifications screen and never show up, because the app's notifications are turned off. The permission prompt's answer is ignored, a refused prompt leaves no trace on the screen, and below Android 13 nothing is checked at all.

When reminders are stored but the system blocks notifications, the screen should say so with a warning in the action bar. Tapping it should take the user to where the block can be lifted, and the warning should disappear once notifications are allowed. Reminders that silently never fire make this screen pointless.

The screen only deals with blocked notifications inside `setAlarms`. That function launches the `POST_NOTIFICATIONS` request when `SDK_INT` is at least `TIRAMISU` and `areNotificationsEnabled()` returns false. In every other case it does nothing, and its own comment says that nothing is requested below API 33.

The launcher behind it, `notificationPermission`, has an empty callback, and its comment says that the result is ignored. So if the user refuses, the reminder is stored and listed like any other, and nothing on the screen tells the user that the system will not display it. Once Android stops showing the prompt, which it normally does after a second refusal, later calls to `launch` end without anything visible happening.

Below API 33 the gap is wider. A user can switch off an app's notifications in the system settings on those versions too, and the compat `areNotificationsEnabled()` check reports it. The present condition tests the API level first, so on those versions the answer is never even looked at.

What is missing is a lasting indication, not another prompt. The block is a state that can outlive the visit in which a reminder was saved, so the screen has to derive it from current facts each time. The two facts are whether the system allows notifications and whether any reminder is stored. With an empty list there is nothing to be blocked, and a warning would only distract from the placeholder.

The action bar is a natural place for it. `onCreateOptionsMenu` already returns true but adds nothing, and `onOptionsItemSelected` already handles the home arrow. I create the item in code with the platform's alert icon and the existing `R.string.notifications` title. That way the feature needs no new layout, menu file or translated text. The item starts as part of the menu, and `onPrepareOptionsMenu` decides whether it is visible.

I considered opening the system settings directly from the permission callback when the answer is no. That would throw the user out of the app right after they declined, and it would still leave API levels below 33 uncovered, because no request is launched there. I also considered a dialog, but it would need explanatory text in every language the app supports, and once dismissed it leaves no trace. A menu item stays available without interrupting anyone.

The tap has two possible outcomes. On API 33 and later, `shouldShowRequestPermissionRationale` returns true after a first refusal, which means that the system will still show the prompt, so launching the request is the shortest route. When it returns false, either the prompt has never been answered or it can no longer appear. The method cannot tell these two cases apart, but the settings page solves both, so I go there.

The settings page also depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. Older versions get the application details page, addressed by a `package` URI. If a device has no activity for the chosen page, `startActivity` throws `ActivityNotFoundException`, and I fall back to the top level of the system settings so that the tap does not crash the screen.

The warning has to be re-evaluated whenever either fact may have changed. The stored reminders change through `update`, so `update` calls `invalidateOptionsMenu` once the new cursor is in place. The system's answer changes while the user is in the prompt or in the settings, and both of those put another activity in front of this one. When the user comes back, `onResume` runs, so it invalidates the menu as well. This is why the permission callback can stay empty, and its comment should now give that reason.

Take a phone on API 34 with one reminder stored and one refusal given. Today `setAlarms` has launched the request, the callback has discarded the answer, and the screen shows the row and nothing else. With the new behaviour `remindersBlocked()` is true, so the warning is visible. A tap finds the rationale flag true and prompts again. If the user refuses a second time, the flag turns false and the next tap opens the notification settings. If the user allows notifications there and returns, `onResume` rebuilds the menu and the item is hidden.

Now take API 30 with notifications switched off and three reminders stored. Today the check in `setAlarms` stops at `30 >= 33` and the user learns nothing. With the new behaviour `notificationsOff()` is true and `hasReminders()` is true because the count is 3, so the warning appears as soon as the screen opens, and a tap goes straight to the settings. With the same setting and a count of 0, the item stays hidden.

The row test in `update`, `cursor != null && cursor!!.count > 0`, is exactly what the warning needs too. I move it into `hasReminders()` and use it in both places, so the list and the warning cannot disagree about whether there is anything to show. The notifications check gets a small function of its own for the same reason, and `setAlarms` uses it. The condition for the automatic request after a save therefore remains what it is now.

Some limits are acceptable. The check covers the app as a whole, so a single notification channel that the user has muted does not raise the warning. Covering that would mean knowing which channels the reminders are posted to, and that probably belongs with the code that posts them. In split screen the settings may be changed while this screen stays resumed, in which case the warning catches up on the next resume or `update`.

A test should pin down the visibility of the item for the four combinations of notifications on or off and list empty or filled, with only off and filled showing it. It should also check that the item disappears after notifications are enabled and the activity is resumed, and that it appears when the first reminder is added while notifications are off. For the tap, the intent should be checked on one API level below 26 and one from 26 up, together with the API 33 case in which the rationale flag is true and the permission request is launched instead. The home arrow must still finish the screen.

@@ -5,17 +5,24 @@
  * only then closes the previous cursor. Both dialog paths call setAlarms, which may request
  * notification permission, and then update. The floating button passes -1, while list rows pass
  * their stored id.
+ *
+ * While reminders are stored but the system blocks the app's notifications, the action bar shows a
+ * warning item. Tapping it asks for the permission again or opens the system settings. The item is
+ * re-evaluated after every update and whenever the screen is resumed.
  */
 package taltelin.mpilates
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +42,9 @@
 class NotificationsList : AppCompatActivity() {
 
     companion object {
+        // Id of the action bar item that warns about blocked notifications.
+        private const val MENU_NOTIFICATIONS_OFF = Menu.FIRST
+
         fun start(activity: Activity) {
             val i = Intent(activity, NotificationsList::class.java)
             activity.startActivity(i)
@@ -87,8 +97,19 @@
         update()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the permission prompt or from the system settings, so
+        // the warning item has to be checked again.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated; the home arrow is handled in onOptionsItemSelected.
+        // No menu is inflated; the only item is the warning, and onPrepareOptionsMenu decides
+        // whether it is visible. The home arrow is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_NOTIFICATIONS_OFF, Menu.NONE, R.string.notifications)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -99,7 +120,16 @@
         helper?.close()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NOTIFICATIONS_OFF).isVisible = remindersBlocked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_NOTIFICATIONS_OFF){
+            unblockReminders()
+            return true
+        }
         if(item.itemId == android.R.id.home){
             finish()
             return true
@@ -107,17 +137,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun notificationsOff(): Boolean {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun hasReminders(): Boolean {
+        return cursor != null && cursor!!.count > 0
+    }
+
+    // With an empty list there is nothing to block, so no warning is needed.
+    private fun remindersBlocked(): Boolean {
+        return hasReminders() && notificationsOff()
+    }
+
+    private fun unblockReminders() {
+        // The rationale flag is true only while the system is still willing to show the prompt
+        // after a refusal. In all other cases the settings page is the way that always works.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val i = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the switch is reached through the application details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                , Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks the specific page, so open the top level of the settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // on Android 13+ ask for the notification permission when notifications are disabled
     fun setAlarms () {
-        // On API levels below 33 nothing is requested.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()){
+        // On API levels below 33 nothing is requested; the warning item covers them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationsOff()){
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as the
-     * Activity Result API requires; the result itself is ignored.
+     * Activity Result API requires; the result itself is ignored, because onResume checks the
+     * notification state again once the prompt is closed.
      */
     val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -129,7 +201,7 @@
         // latest in the day.
         cursor = sqlDB!!.rawQuery("select * from tnotif order by time(mtime) asc"
             ,null)
-        if(cursor != null && cursor!!.count > 0) {
+        if(hasReminders()) {
             binding.fnlList.adapter = NotificationsListAdapter(this, cursor)
             // The click listener is set again on every update that has rows; the row id comes from
             // the tag on the name view.
@@ -151,6 +223,9 @@
                 , getString(R.string.notif_none), R.drawable.nd_notif)
             binding.fnlList.visibility = View.GONE
         }
+        // The first reminder may have been added or the last one removed, which changes whether
+        // the warning item is needed.
+        invalidateOptionsMenu()
         oldCursor?.close()
     }
 }
